When the host activity rejects a six-digit password, the dialog has no way to reset itself. All six boxes stay bordered and further digits are ignored, so the user has to press delete six times or close and reopen the dialog. Hosts need a way to clear the entry so the user can retry in place.

The digits live only in the shared `psw` field. The input filter stops appending once `psw.length()` reaches 6. It then hides the keyboard on the activity's window and calls `callBack.getPwd(p)`. From that point `psw` stays at six digits. Only two things shrink it. The key listener drops one character per delete key-up. The dismiss listener sets `psw = ""` and calls `updatePswEdit()`.

A host such as the bank card or cash activities gets the password in `getPwd`. If its server says the password is wrong, it can only dismiss the dialog or leave it full. In a full dialog every extra digit goes to the `else { return ""; }` branch and is dropped. For example, with `psw` equal to "123456", typing 7 leaves `psw` as "123456" and all six boxes stay bordered.

I want a public `clearPwd()` that sets `psw` to "" and calls `updatePswEdit()`, which takes the `case 0` path and clears all six backgrounds. With the same "123456", calling it and then typing 7 gives `psw` "7" with only the first box bordered. The dismiss listener already does exactly this reset before it hides the keyboard. I will have it call the new method so the two paths cannot drift apart. The keyboard line stays in the listener, because hiding the keyboard is right on dismissal and wrong for a retry.

I considered having the new method also request the keyboard. Setting the activity's soft input mode only takes effect when focus changes, so it would not reliably bring the keyboard back. I leave the keyboard to the host.

On the edge cases, the theme-only constructor leaves `view` null. `updatePswEdit()` already returns early in that case, so `clearPwd()` is safe there and just sets `psw` to "". After a reset, the sixth digit triggers the callback again, which is what a retry needs. The javadoc on `psw` says it is null until the first digit or first dismissal; it must also mention the new reset. A test should check that after six digits and `clearPwd()`, a new digit is accepted, and that six more digits fire `getPwd` a second time.

@@ -33,7 +33,8 @@
 
 public class PwdDialog extends Dialog {
     /**
-     * Digits entered so far, at most six. It is null until the first digit or the first dismissal.
+     * Digits entered so far, at most six. It is null until the first digit, the first dismissal or
+     * the first call to clearPwd.
      */
     private String psw;
     private PwdCallBack callBack;
@@ -112,8 +113,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                psw = "";
-                updatePswEdit();
+                clearPwd();
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
@@ -290,6 +290,16 @@
 
 
     /**
+     * Forgets the digits entered so far and removes every border, so the user can type the
+     * password again without the dialog being dismissed, for example after the host rejects it.
+     * The next sixth digit calls PwdCallBack again. The keyboard mode is left unchanged.
+     */
+    public void clearPwd() {
+        psw = "";
+        updatePswEdit();
+    }
+
+    /**
      * Implemented by the hosting activity; it receives the complete six-digit password.
      */
     public interface PwdCallBack {
